If the blur has to stay, or translation is still stopping, on the frame where the preview blur is due to be hidden, the hide event is skipped for good. When the reason for waiting ends, nothing hides the blur until another blur start event arrives. We want a blocked hide to wait and go out once, on the first frame after nothing blocks it. A new start event should replace a waiting hide. If the surface is destroyed during the wait, the usual frame count should begin again. Unblocked hides must keep their present timing.

The hide event depends on three things in onFrameUpdated: translateIdle must be true, blurVisible must be false, and blurStage must be exactly 2. The counter then moves on by one whenever it is at most 2, whether or not the event was posted. So the counter records only that the frame has passed, and nothing remembers that the hide was due and blocked.

Take the order KEEP_PREVIEW_BLUR, BLUR_ANIMATION_START_EVENT, three frames, CLEAR_PREVIEW_BLUR, then more frames. The start event sets blurStage to 0, and the first two frames raise it to 1 and 2. The third frame sees 2 but blurVisible is true, so nothing is posted and the counter becomes 3. After the clear event, the fourth frame compares 3 with 2 and does nothing, and so does every later frame.

The same loss happens through the other flag. If translateIdle is false on the third frame, the stop-end event sets it to true afterwards, but by then the counter has passed the only value that can match. In both cases the two flags act as a cancel, although their names and the existing comments describe a condition that lasts only for a while. Whatever draws the blur probably keeps it up until it gets the hide event, so a user may be left with a blurred live preview.

The natural remedy is to let the counter stop at 2 while the hide is blocked. With the same events, the third frame leaves blurStage at 2. The fourth frame, after the clear, finds 2 with nothing blocking, posts BLUR_ANIMATION_HIDE_EVENT and moves the counter to 3. The fifth frame sees 3 and posts nothing, so there is still at most one hide event for each start event.

I considered posting straight from the handlers for the clear and stop-end events. That would need the same check in two branches, since either flag may be the last one to lift, and it could hide the blur while no frames are arriving. Leaving the decision in the frame path keeps a single place that posts, and it guarantees that a frame has just been delivered when the blur goes away. The cost is a delay of at most one frame while the preview is running.

The unblocked case has to stay as it is. With a start event and neither flag in the way, frame one moves the counter from 0 to 1, frame two moves it to 2, and frame three posts and moves it to 3, both before and after the change. The initial Int.MAX_VALUE still lies above the hide stage, so a controller that has seen no start event neither counts nor posts. In particular, a keep followed by a clear without any start event produces no hide.

A waiting hide also needs a rule for a second start event. That event sets the counter to 0 today, which is what I want here too: the older hide is dropped and the new blur gets its own count. If the flag is still set when the new count reaches 2, the wait simply begins again. Two start events in a row therefore cannot pile up two hides.

The surface matters more once the counter can stay at 2 for a long time. If the surface is destroyed during the wait and a new one appears, the very first frame of the new surface could take the blur away, although an ordinary hide waits until the third frame. So onSurfaceDestroyed should restart the count when a hide is waiting. I limit this to a hide that has really been held, because a count that is merely in progress carries over to the next surface today, and I have no reason to alter that.

To tell those two situations apart I need a small flag, hideHeld, because blurStage is 2 both just before the due frame and during the wait. The same flag lets me log the start of a wait once instead of on every frame. A message per frame would flood the log, while a single one that includes translateIdle and blurVisible shows which condition is responsible. The start event and the surface case both go through one helper, so the counter and the flag are always reset together.

The number 2 now takes part in several comparisons, so it deserves a name, HIDE_BLUR_STAGE. The frame logic also moves into its own private function, which leaves onFrameUpdated with the step followed by the call to cameraController. Several comments need mending as well: blurStage no longer counts every frame since the start event, and blurVisible delays the hide event instead of suppressing it. The scoped PreviewController binding builds this class from the activity scope and the activity, and the feature needs no further constructor argument.

One thing still has to be checked outside this class: whether some sender of CLEAR_PREVIEW_BLUR also hides the blur by itself. If it does, the late event would arrive for a blur that is already gone, which is probably harmless but worth confirming. The other order to look at is a clear followed a few frames later by a new start event. In that order the blur would be hidden briefly between the two, which matches what the events literally ask for.

A test should feed string events through the bus, call onFrameUpdated, and count the hide events. It should pin down that an unblocked hide comes on the third frame, that a hide blocked by either flag comes on the first frame after that flag lifts, and that with both flags set it waits for the later one. It should also cover a start event during the wait, and a destroyed surface during the wait, where the hide must come on the third frame that follows. Since the events are observed on the Android main thread scheduler, the test has to let that scheduler run before it delivers the next frame.

@@ -2,7 +2,8 @@
  * Watches camera preview frames and blur events to decide when to post the event that hides the
  * preview blur. String events from the activity-scoped RxEventBus arrive on the main thread; they
  * restart a frame counter, mark translation as running or idle, and set whether the blur must
- * stay. onFrameUpdated advances the counter and posts the hide event at the right frame. Surface
+ * stay. onFrameUpdated advances the counter and posts the hide event at the right frame; if the
+ * hide is blocked at that frame, it waits for the first frame that allows it. Surface
  * callbacks pass a new texture to MainView and keep a destroyed one so releaseSurfaceTexture can
  * free it. Any dependency that getOrNull cannot find makes its step a no-op.
  */
@@ -27,8 +28,8 @@
 
     private val eventBus = activityScope.getOrNull<RxEventBus>()
     /**
-     * Set by KEEP_PREVIEW_BLUR and cleared by CLEAR_PREVIEW_BLUR; while it is true, the hide event
-     * is withheld.
+     * Set by KEEP_PREVIEW_BLUR and cleared by CLEAR_PREVIEW_BLUR; while it is true, a hide event
+     * that is due is held back, and it is posted on a later frame once nothing blocks it.
      */
     private var blurVisible = false
     /**
@@ -43,10 +44,17 @@
     private val animationHelper = activityScope.getOrNull<ScanViewReporter>()
 
     /**
-     * Frames since the last start event. Int.MAX_VALUE means no start event has been seen; that
-     * value is above 2, so it is neither incremented nor matched.
+     * Frames counted since the last start event. The count stays at HIDE_BLUR_STAGE while the hide
+     * event is blocked, and ends one above it when the event has been posted. Int.MAX_VALUE means
+     * no start event has been seen; that value is above HIDE_BLUR_STAGE, so it is neither
+     * incremented nor matched.
      */
     private var blurStage = Int.MAX_VALUE
+    /**
+     * True from the frame on which a due hide event was blocked until the event is posted or the
+     * frame count restarts.
+     */
+    private var hideHeld = false
     /**
      * Starts true, so the hide event is blocked only after a translate stop-start event.
      */
@@ -65,7 +73,7 @@
         when (event) {
             BLUR_ANIMATION_START_EVENT -> {
                 Logger.i(TAG, "BLUR_ANIMATION_START_EVENT")
-                blurStage = 0
+                restartFrameCount()
             }
 
             AR_TRANSLATE_STOP_END_EVENT -> {
@@ -109,17 +117,44 @@
             setPreviewEnabled(false)
         }
 
+        updateBlurStage()
+        cameraController?.onSurfaceTextureUpdated()
+    }
+
+    /**
+     * Handles one frame of the count. The start event sets 0, frames one and two raise it to 1 and
+     * 2, and frame three sees 2 and posts the hide event. If the hide is blocked, the count stays
+     * at 2 and each later frame tries again. Posting moves it to 3, so the hide event is posted at
+     * most once per start event.
+     */
+    private fun updateBlurStage() {
+        if (blurStage > HIDE_BLUR_STAGE) return
+        if (blurStage < HIDE_BLUR_STAGE) {
+            ++blurStage
+            return
+        }
+
+        if (isHideBlocked()) {
+            // Logged only when the wait begins, not on every frame of it.
+            if (!hideHeld) {
+                Logger.i(TAG, "hideBlur held, translateIdle: $translateIdle, blurVisible: $blurVisible")
+                hideHeld = true
+            }
+            return
+        }
+
         //平移结束且无需保持模糊时，隐藏模糊
-        if (translateIdle && !blurVisible && blurStage == 2) {
-            Logger.i(TAG, "hideBlur")
-            eventBus?.post(BLUR_ANIMATION_HIDE_EVENT)
-        }
-
-        // Counting stops at 3, so the hide event is posted at most once per start event. For
-        // example, the start event sets 0, frames one and two raise it to 1 and 2, and frame three
-        // sees 2, may post, and moves it to 3.
-        if (blurStage <= 2) ++blurStage
-        cameraController?.onSurfaceTextureUpdated()
+        Logger.i(TAG, "hideBlur")
+        eventBus?.post(BLUR_ANIMATION_HIDE_EVENT)
+        hideHeld = false
+        ++blurStage
+    }
+
+    private fun isHideBlocked(): Boolean = !translateIdle || blurVisible
+
+    private fun restartFrameCount() {
+        blurStage = 0
+        hideHeld = false
     }
 
     /**
@@ -144,6 +179,10 @@
         Logger.d(TAG, "onSurfaceTextureDestroyed: ${this.surfaceTexture}")
         this.surfaceTexture = surfaceTexture
         setPreviewEnabled(true)
+        // A held hide must not go out on the first frame of the next surface, so count again.
+        if (hideHeld) {
+            restartFrameCount()
+        }
         // Returns true when no MainView is available.
         return cameraController?.isDialogShowing() ?: true
     }
@@ -182,5 +221,9 @@
         private const val AR_TRANSLATE_STOP_START_EVENT = "AR_TRANSLATE_STOP_START_EVENT"
         private const val CLEAR_PREVIEW_BLUR = "CLEAR_PREVIEW_BLUR"
         private const val KEEP_PREVIEW_BLUR = "KEEP_PREVIEW_BLUR"
+        /**
+         * Value of blurStage at which the hide event is due.
+         */
+        private const val HIDE_BLUR_STAGE = 2
     }
 }
